The in-call screen loses track of the call it shows. After a hold and resume the timer goes back to 00:00:00 while the previous count keeps running, and the holding and disconnecting texts are soon overwritten by that count. If the system rebuilds the screen mid-call, the time starts from zero, mute and speaker look switched off, the keypad closes, and a held call lacks its in-call controls. The screen should show the time since the call connected, hold time included, keep its status texts readable, and come back from a rebuild for the same number as it was.

The timer is where the screen and the call drift apart. On STATE_ACTIVE, updateCallState writes "00:00:00", subscribes to a one-second interval, and formats the tick number as hours, minutes and seconds. The tick number measures how long that subscription has lived, not how long the call has. The two agree only if the call becomes active exactly once, with this screen in front, and nothing else happens.

A hold breaks that straight away. STATE_HOLDING sets the holding text but leaves the interval alone, so within a second the count writes over it. Going active again subscribes a second interval and assigns it to disposable without disposing the first. Both then write to textStatus, and onDestroy only holds a handle on the newer one. STATE_DISCONNECTING has the same weakness: its text survives only until the next tick.

Take a call that is active for 125 seconds, is held for 30 and is resumed. With the present lines, the tick arriving at second 126 carries 125 and puts "00:02:05" over the holding text. On resume the label drops to "00:00:00", and a second later the older interval writes "00:02:35" while the new one writes "00:00:00". With the change, the holding text stays for the whole 30 seconds, and the label reads "00:02:35" on resume, because 155 seconds have passed since the connection.

There is a smaller error in the ordinary case too. The interval emits its first value, 0, one second after subscribing, so the label runs a second behind: two seconds into the call it says "00:00:01". Reading a clock at each refresh, instead of trusting the tick number, removes that. It also means a delayed tick costs nothing, because the next one shows the right time again.

The subscription is also bound through AndroidLifecycleScopeProvider.from(this) with no explicit end event. That provider picks the event matching the current lifecycle phase, so a timer started while the screen is resumed ends at the next pause. Nothing in the timer code starts it again on return. I therefore let disposable own the timer: starting a new one disposes the old, any status text disposes it, and onDestroy already does so. Since a state callback might still arrive late, startTimer returns early once the activity is destroyed, so it cannot start something nobody will stop.

For the start of the count I use the platform's own connectTimeMillis from the call details. An alternative is to remember the moment of the first active state and save it with the instance, but that gives a wrong answer whenever the screen is opened after the call connected, and a saved value could outlive its call. The platform value belongs to the call itself. It includes time on hold, which is what I want from a label that says how long the call has lasted.

connectTimeMillis is wall-clock time, and the wall clock can be corrected during a call. So I convert it once, on the first active state, to a point on SystemClock.elapsedRealtime and keep that in connectedAt for the life of the activity. If the platform reports no connect time, the count starts from now, which matches today's behaviour. If the wall clock sits before the connect time, the difference is clamped to zero, so the label never goes negative.

The refresh is lined up with whole seconds. If 3725400 milliseconds have passed when the timer starts, the label shows "01:02:05" at once and the first refresh comes after 600 milliseconds, then every 1000. Without that alignment a refresh could fall close to a second boundary, and a few milliseconds of jitter would make the label repeat one second and skip the next. The format string itself is unchanged.

Rebuilding the screen is the second half. The mute tap handler says itself that the local flag is the only record of mute, and that flag starts false. After a rebuild during a muted call the button looks off, and the first tap sends mute(true) again, so the user needs two taps to be heard. The speaker flag works the same way, and the keypad simply disappears. I save these three flags in onSaveInstanceState and put them back before the first updateCallState.

When putting them back I only act on flags that were on. Reapplying a muted or speaker state is harmless and makes the button and the audio agree. Sending the off state for the speaker would not be harmless: it requests ROUTE_WIRED_OR_EARPIECE, which could pull the audio away from a Bluetooth headset nobody asked to leave. Reading the state from the system audio service instead would add a second source of truth next to callManager, so I stay with the flags the screen already keeps.

Saved flags must not leak into another call. The number is stored with them, and nothing is restored unless it equals the number of the call now held by callManager. A second call from the same number, or two hidden numbers that both read as empty, would still match; I accept that, because the elapsed time is never taken from the saved state and a wrong button can be corrected with a tap. To compare numbers before updateContactInfo runs, the handle lookup moves into a small shared function.

The keypad needs some care with timing. The setup tasks run just before the restore and probably position the keypad, perhaps once layout is known, and updateCallState may fade the action row in right afterwards. Posting the opening to the view lets both settle first, and it reuses the same slide a tap gives. The flag is set immediately, and the posted step checks it again in case the keypad was closed meanwhile. A held call also has to call showOutgoingUi now, because a screen built during a hold passes through no other state that would do so; that function is already reached from both the dialing and the active states, so it has to cope with repeated calls.

Nothing that others use changes its shape. CallService starts CallingActivity with a plain intent, and DialpadClickListener casts its host to it; the class, updateCallState and DEFAULT_STATE all keep their names and signatures, and everything new is private apart from the framework override. A first launch has no saved state, so the restore is skipped entirely. Opening a brand-new instance during a call gets the right time but starts with the buttons off, as it does today.

Tests should pin down the transitions more than the formatting. Active, holding, active must leave exactly one running timer, keep the holding text in place for several seconds, and resume at the time since the connection. A missing connect time must start at "00:00:00" and a connect time in the future must not go below it. Recreating the activity with mute on must select the button and make the next tap unmute, a different number must restore nothing, and a rebuild with the speaker off must make no audio route request.

@@ -2,16 +2,18 @@
  * Runs the in-call screen for the call held by callManager. onCreate lays out the views, runs the
  * two setup tasks, fills in the status and caller details, registers a CallCallback on the call,
  * and wires the keypad, mute, speaker, dialpad and touch listeners. updateCallState turns the
- * call's state into status text and a running timer, and finishes the task once the call is
- * disconnected. The dialpad slides over the action row and back; a back press closes it before
- * leaving the screen. onDestroy releases the manager, unregisters the callback, stops the timer
- * and requests a call-log sync.
+ * call's state into status text and a timer that counts from the moment the call connected, and
+ * finishes the task once the call is disconnected. The mute, speaker and dialpad state is saved
+ * with the instance and put back when the screen is rebuilt. The dialpad slides over the action
+ * row and back; a back press closes it before leaving the screen. onDestroy releases the manager,
+ * unregisters the callback, stops the timer and requests a call-log sync.
  */
 package taldabex.contacts.dialercallerid.truephonedialer.phonebygoogle.truecaller.contactsdialer.feature.main.calling
 
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.os.PowerManager
+import android.os.SystemClock
 import android.telecom.Call
 import android.telecom.CallAudioState
 import android.view.View
@@ -71,14 +73,16 @@
     private var isInfoAnimationStarted = false
     private var isDialpadShown = false
 
+    /** Connect moment on the elapsedRealtime clock, or null until the call is first seen active. */
+    private var connectedAt: Long? = null
+
     /**
      * Reads the number from the call handle's scheme-specific part, so "tel:5551234" gives
      * "5551234". With no call or handle it is empty. It then looks up the contact and fills in the
      * avatar, initial and name.
      */
     private fun updateContactInfo() {
-        val call = callManager.call
-        phoneNumber = call?.details?.handle?.schemeSpecificPart.orEmpty()
+        phoneNumber = callNumber()
         contactInfo = contactRepo.getContact(phoneNumber)
         contactInfo?.photo?.uri?.let {
             Glide.with(this)
@@ -101,38 +105,31 @@
     }
 
     /**
-     * Called from onCreate and, through the registered callback, on later state changes. RINGING
-     * and any other state leave the screen unchanged.
+     * Called from onCreate and, through the registered callback, on later state changes. Only an
+     * active call runs the timer; the other handled states stop it before showing their text.
+     * RINGING and any other state leave the screen unchanged.
      */
     fun updateCallState() {
         when (callManager.call?.state) {
             Call.STATE_ACTIVE -> {
                 showOutgoingUi()
-                textStatus.text = "00:00:00"
-                // interval emits its first tick, 0, one second after subscribing. A tick of 3725
-                // formats as 3725/3600=1, 3725%3600/60=2, 3725%60=5, giving "01:02:05".
-                disposable = Observable.interval(1, TimeUnit.SECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(AndroidSchedulers.mainThread())
-                    .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
-                    .subscribe { seconds ->
-                        textStatus.text =
-                            String.format("%02d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60)
-                    }
+                startTimer()
             }
             Call.STATE_HOLDING -> {
-                textStatus.text = getString(R.string.holding)
+                // A screen built while the call is already held still needs the in-call controls.
+                showOutgoingUi()
+                showStatus(R.string.holding)
             }
             Call.STATE_DIALING,
             Call.STATE_CONNECTING -> {
                 showOutgoingUi()
-                textStatus.text = getString(R.string.calling)
+                showStatus(R.string.calling)
             }
             Call.STATE_DISCONNECTING -> {
-                textStatus.text = getString(R.string.disconnecting)
+                showStatus(R.string.disconnecting)
             }
             Call.STATE_DISCONNECTED -> {
-                textStatus.text = getString(R.string.disconnected)
+                showStatus(R.string.disconnected)
                 // Ends the activity and removes its task, which leads on to onDestroy.
                 finishAndRemoveTask()
             }
@@ -156,7 +153,60 @@
             .let { Observable.merge(it) }
     }
 
+    /**
+     * The running call timer. startTimer replaces it; showStatus and onDestroy stop it.
+     */
     private var disposable: Disposable = Disposables.empty()
+
+    /**
+     * Shows the time since the call connected and refreshes it at every whole second. Any earlier
+     * timer is stopped first, so repeated active states leave a single one running. The timer is
+     * not bound to the next pause, since nothing would start it again when the user returns.
+     */
+    private fun startTimer() {
+        disposable.dispose()
+        // A late state callback must not start a timer that onDestroy can no longer stop.
+        if (isDestroyed) {
+            return
+        }
+        val startedAt = connectedAt ?: findConnectTime().also { connectedAt = it }
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        showElapsed(startedAt)
+        // With 3725400 ms elapsed the first refresh comes after 600 ms, on the next full second.
+        disposable = Observable.interval(1000 - elapsed % 1000, 1000, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { showElapsed(startedAt) }
+    }
+
+    /**
+     * Converts the call's wall-clock connect time to the elapsedRealtime clock, which later clock
+     * corrections do not move. Without a connect time the call counts as connected now.
+     */
+    private fun findConnectTime(): Long {
+        val now = SystemClock.elapsedRealtime()
+        val connectTimeMillis = callManager.call?.details?.connectTimeMillis ?: 0L
+        if (connectTimeMillis <= 0L) {
+            return now
+        }
+        return now - (System.currentTimeMillis() - connectTimeMillis).coerceAtLeast(0L)
+    }
+
+    /**
+     * 3725 elapsed seconds format as 3725/3600=1, 3725%3600/60=2, 3725%60=5, giving "01:02:05".
+     */
+    private fun showElapsed(startedAt: Long) {
+        val seconds = (SystemClock.elapsedRealtime() - startedAt) / 1000
+        textStatus.text =
+            String.format("%02d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60)
+    }
+
+    /**
+     * Shows a fixed status text. The timer is stopped first, or its next tick would overwrite it.
+     */
+    private fun showStatus(textId: Int) {
+        disposable.dispose()
+        textStatus.text = getString(textId)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -165,6 +215,7 @@
         // Both setup tasks run before the first state and contact update below.
         ContextUtils.runSafely(ActivitySetupTask(this))
         ContextUtils.runSafely(ViewSetupTask(this))
+        savedInstanceState?.let { restoreCallState(it) }
         updateCallState()
         updateContactInfo()
 
@@ -204,30 +255,56 @@
         root.setOnClickListener(RootClickListener(this))
 
         actionMute.findViewById<RelativeLayout>(R.id.viewClicks).setOnClickListener {
-            // The local flag is the only record of mute state. It starts false and flips on each
-            // tap.
-            isMuted = !isMuted
-            callManager.mute(isMuted)
-            actionMute.isSelected = isMuted
+            applyMute(!isMuted)
         }
         actionDialpad.findViewById<RelativeLayout>(R.id.viewClicks).setOnClickListener {
-            // The action row is only faded to alpha 0 here; hideDialpad makes it visible again
-            // before fading it in.
+            showDialpad()
+        }
+        actionSpeaker.findViewById<RelativeLayout>(R.id.viewClicks).setOnClickListener {
+            applySpeaker(!isSpeakerOn)
+        }
+    }
+
+    /**
+     * Saves what only this screen knows about the call. The elapsed time is left out, because it
+     * is worked out again from the call's own connect time.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_NUMBER, phoneNumber)
+        outState.putBoolean(KEY_MUTED, isMuted)
+        outState.putBoolean(KEY_SPEAKER_ON, isSpeakerOn)
+        outState.putBoolean(KEY_DIALPAD_SHOWN, isDialpadShown)
+    }
+
+    /**
+     * Puts back the saved controls, provided the current call has the number they were saved for.
+     * Only controls that were on are applied, so a rebuild never changes the audio route of a
+     * call whose speaker was off.
+     */
+    private fun restoreCallState(state: Bundle) {
+        if (state.getString(KEY_NUMBER) != callNumber()) {
+            return
+        }
+        if (state.getBoolean(KEY_MUTED)) {
+            applyMute(true)
+        }
+        if (state.getBoolean(KEY_SPEAKER_ON)) {
+            applySpeaker(true)
+        }
+        if (state.getBoolean(KEY_DIALPAD_SHOWN)) {
             isDialpadShown = true
-            viewAction.animate().alpha(0f).setDuration(250L).start()
-            viewDialpad.animate().translationY(0f).setDuration(250L).start()
-            viewShadowDialpad.animate().translationY(0f).setDuration(250L).start()
-        }
-        actionSpeaker.findViewById<RelativeLayout>(R.id.viewClicks).setOnClickListener {
-            // Turning the speaker off routes audio to the wired headset or earpiece.
-            isSpeakerOn = !isSpeakerOn
-            callManager.setAudioRoute(
-                if (isSpeakerOn) CallAudioState.ROUTE_SPEAKER
-                else CallAudioState.ROUTE_WIRED_OR_EARPIECE
-            )
-            actionSpeaker.isSelected = isSpeakerOn
-        }
-    }
+            // Posted so that the views are laid out and the action row's own fade-in has started.
+            viewDialpad.post {
+                if (isDialpadShown) {
+                    showDialpad()
+                }
+            }
+        }
+    }
+
+    private fun callNumber(): String =
+        callManager.call?.details?.handle?.schemeSpecificPart.orEmpty()
 
     override fun onDestroy() {
         callManager.release()
@@ -237,6 +314,39 @@
         // Asks for a call-log sync as the screen closes.
         syncCallLogs(CallLogSyncUseCase.SyncParams(1L, 1, false))
         super.onDestroy()
+    }
+
+    /**
+     * The local flag is the only record of mute state. It starts false, flips on each tap and is
+     * carried over a rebuild of the screen.
+     */
+    private fun applyMute(muted: Boolean) {
+        isMuted = muted
+        callManager.mute(muted)
+        actionMute.isSelected = muted
+    }
+
+    /**
+     * Turning the speaker off routes audio to the wired headset or earpiece.
+     */
+    private fun applySpeaker(speakerOn: Boolean) {
+        isSpeakerOn = speakerOn
+        callManager.setAudioRoute(
+            if (speakerOn) CallAudioState.ROUTE_SPEAKER
+            else CallAudioState.ROUTE_WIRED_OR_EARPIECE
+        )
+        actionSpeaker.isSelected = speakerOn
+    }
+
+    /**
+     * Slides the dialpad and its shadow into place. The action row is only faded to alpha 0 here;
+     * hideDialpad makes it visible again before fading it in.
+     */
+    private fun showDialpad() {
+        isDialpadShown = true
+        viewAction.animate().alpha(0f).setDuration(250L).start()
+        viewDialpad.animate().translationY(0f).setDuration(250L).start()
+        viewShadowDialpad.animate().translationY(0f).setDuration(250L).start()
     }
 
     /**
@@ -318,6 +428,12 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        // Keys of the saved instance state.
+        private const val KEY_NUMBER = "calling.number"
+        private const val KEY_MUTED = "calling.muted"
+        private const val KEY_SPEAKER_ON = "calling.speaker_on"
+        private const val KEY_DIALPAD_SHOWN = "calling.dialpad_shown"
     }
 
 }
